The three ShareSDK listener methods (cancel, complete and error) each repeat the same steps to end a share on screen: hide the page's sign mask, then post a short toast to the UI thread. onComplete wraps these steps in its own condition that skips the toast for the two WeChat targets. Because of the copies, a change to how a finished share looks on screen has to be made three times and can easily drift. The wanted result is one shared place for this step. The messages, the ordering and the quiet WeChat completions must all stay exactly as they are today.

Today onCancel, onComplete and onError each run the same sequence for the share action (action 9). Each first calls CordovaApp.CAPP.loadCustUrl with "javascript:hideSignMask()". Each then calls cordova.getActivity().runOnUiThread with an anonymous Runnable whose only job is Toast.makeText(...).show() with a fixed message. The messages are "取消分享", "分享成功" and "分享失败,请重试". onComplete adds a condition around its toast. When this.platform is "weixin" or "pengyouquan", ignoring case, no toast appears. The mask is still hidden in that case.

The copies come from writing each listener on its own. The runOnUiThread wrapper is there because ShareSDK may call the listener from a background thread. Only onCancel explains that, in a comment. The other two copies rely on a reason that is stated only once. I want that reason to live in one place, next to the one piece of code that needs it.

My plan is a private helper at the end of the class that takes the message as a final String. It calls hideSignMask first and then, if the message is not null, posts the toast through runOnUiThread. Each listener then makes one call with its literal message. onComplete passes null for the two WeChat targets, so the helper only hides the mask, which is what happens today. I prefer null over a second boolean parameter. The condition stays at the one caller that needs it, and the helper's contract is easy to state. I also thought about pulling the whole action == 9 block into the helper, including callback.error or callback.success. The three callbacks differ too much for that: error("cancle"), success("ok") and error("error"). onComplete also reports to uController between the toast and settling the callback. Moving all of that would hide real differences behind parameters. The direct hideSignMask calls in execute's WeChat branches are a separate matter, because they are not listener outcomes, so I leave them alone.

Order is the main thing to keep. Today the mask is hidden before the toast is posted, and the toast is posted before the callback is settled. In onComplete, the report to the controller comes after the toast. The helper keeps the first two steps in the same order, and each listener still settles its callback after calling the helper. onError still logs res.getMessage() before anything else, for every action.

One small difference in onComplete: the platform check now runs before the mask is hidden, not after. This would only matter if this.platform were null. execute calls platform.equalsIgnoreCase before it starts any share, so a completion can only follow a call in which platform was already non-null. The field is never set back to null. So the change has no visible effect.

Take a share to "sina" that completes. Today onComplete hides the mask, finds the platform is not a WeChat target, and toasts "分享成功". With the helper, the platform check yields the message "分享成功", and the helper hides the mask and shows the same toast. A completed share to "weixin" today only hides the mask. With the helper, null is passed, and the helper hides the mask and returns before posting anything. A cancelled share on any platform hides the mask and toasts "取消分享" in both versions, and the page still receives "cancle".

The comment in onCancel about posting through runOnUiThread would be left pointing at nothing, so I move its content into the helper's doc comment. The comment about WeChat shares completing without a toast still holds at the platform check in onComplete, so it stays there. No import changes: Toast, CordovaApp and Runnable are already in use.

A test should drive each listener with action 9 and check three things: hideSignMask is requested, the toast text is exactly as before, and the callback gets the same value. One completion case should use "weixin" and another "pengyouquan", to confirm no toast is shown while the mask is still hidden. A test with an action other than 9 should confirm that nothing is hidden or shown and that onError still logs.

@@ -291,14 +291,7 @@
 	public void onCancel(Platform platform, int action) {
 		// 9: share action
 		if(action == 9){
-			CordovaApp.CAPP.loadCustUrl("javascript:hideSignMask()");
-			// The toast is posted through runOnUiThread so it can be shown whatever thread
-			// ShareSDK calls from.
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(cordova.getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showShareOutcome("取消分享");
 			// The page receives the literal string "cancle" as the rejection value.
 			callback.error("cancle");
 		}
@@ -308,15 +301,9 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		if(action == 9){
-			CordovaApp.CAPP.loadCustUrl("javascript:hideSignMask()");
 			// Shares to weixin and pengyouquan complete without a success toast.
-			if(!this.platform.equalsIgnoreCase("weixin") && !this.platform.equalsIgnoreCase("pengyouquan")){
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(cordova.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			boolean quiet = this.platform.equalsIgnoreCase("weixin") || this.platform.equalsIgnoreCase("pengyouquan");
+			showShareOutcome(quiet ? null : "分享成功");
 			
 			if(isSignShare){
 				// userId falls back to "" when it is missing from preferences; the server's reply
@@ -340,12 +327,7 @@
 		// Logged for every action, though only the share action reaches the UI handling below.
 		Log.v("share_error", String.valueOf(res.getMessage()));
 		if(action == 9){
-			CordovaApp.CAPP.loadCustUrl("javascript:hideSignMask()");
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(cordova.getActivity(), "分享失败,请重试", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showShareOutcome("分享失败,请重试");
 			callback.error("error");
 		}
 
@@ -507,4 +489,20 @@
 	public void onGetUnreadMsg(JSONObject result) {
 	}
 
+	/**
+	 * Hides the page's sign mask and, when message is not null, shows it as a short toast. The
+	 * toast is posted through runOnUiThread so it can be shown whatever thread ShareSDK calls the
+	 * listener methods from.
+	 */
+	private void showShareOutcome(final String message) {
+		CordovaApp.CAPP.loadCustUrl("javascript:hideSignMask()");
+		if(message != null){
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 }
